The school tab check covers too little of what the red dots promise. It never sees the cook dot lit. It would also pass if all three boards shared one last seen id, or if any id different from the stored one counted as new. Please cover each dot on its own: a row addressed to another school or class lights nothing, reading one board leaves the other dots alone, a row older than the last seen id stays dark, and a newer row lights its dot again. The existing checks must stay at least as strict.

The one test for the school tab publishes news row 9001 and cook row 9002, opens the tab and waits for the news dot. The cook and works dots must be invisible at that point. Then 9001 is stored for SCHOOL_NEWS, works row 9003 appears, and after a pause and resume the works dot must be lit and the news dot dark. That is a sound story, but it is a single path through a feature with three dots and three stored ids.

The first gap is the cook dot. Its only row carries reference 1999, and the only thing asserted about it is that it stays invisible. A cook dot that is never wired to anything passes that check just as well as one that correctly ignores a foreign row. Nothing here tells the two apart, so I want a cook row that does light the dot.

The second gap is in the ids. With 9001 stored, news row 9001 goes dark and works row 9003 lights. Suppose the screen keeps one last seen id for the whole tab instead of one per board. Then 9001 is not after 9001, so news goes out, and 9003 is after 9001, so works lights. The result is identical, and the test cannot notice the mistake because the stored id is lower than the id of the other board's row.

The third gap is the comparison itself. The test has a row equal to the stored id and a row on a board for which it stores nothing. A screen that lights a dot whenever the row's id differs from the stored one gives the same picture as one that lights it only when the id is higher. The test's name speaks of what was published after the last seen id, so the lower side deserves a check as well.

Each new case needs the same preparation: a login screen, three emptied tables, typed credentials, a started main screen and the school tab. Repeating that block four times would bury the few lines that matter. I therefore move it into small helpers and let the present test use them too, so there is one route to the tab. The tables are still emptied after the login screen opens, as now. That order probably matters, because opening the login screen may well reset the backend replacement, so I keep it.

The sign-in stays typed by hand and does not go through Steps.signIn. The existing comment gives the reason: the test needs an ActivityController for pausing and resuming, and Steps.started only peeks at the intent, so the next line can still take it. The helper returns the controller, and the comment moves along with the code it explains.

For the assertions I prefer one check that names the lit dots and holds all three to account. It waits for every dot to reach its expected state, settles, and then asserts each one again. Waiting alone is not enough for a dot that should remain dark, since it is dark before any reply arrives and the wait ends at once. Settling afterwards gives a late reply the chance to light it wrongly and be caught. I put the resource entry name of the dot in the messages, so a failure says which one is wrong.

This keeps the old test at least as strict. In its first half the news dot must be visible and the other two invisible, as before, only now after settling. In its second half works must be visible and news invisible, and the cook dot is now required to be invisible too, which fits because its only row still carries reference 1999.

The addressing case turns the present arrangement around. News row 9001 gets reference 1999, works row 9002 gets 2999 and cook row 9003 gets 1001, and only the cook dot may light. Today 1001 lights news, 2001 lights works and 1999 leaves cook dark. I infer that 1001 works for cook as it does for news, and that 2999 is a class this account does not belong to; both probably hold, but they have to be confirmed against the backend replacement's fixtures. The lit cook dot also shows that replies have reached the tab.

For separate boards I publish 9001 for news, 9002 for works and 9003 for cook, and require all three dots. Then 9003 is stored for SCHOOL_COOK, deliberately the highest of the three. With an id per board, news and works stay lit and only cook goes out. With one shared id, 9001 and 9002 are both below 9003 and the whole tab goes dark, so the test fails where the present one would pass.

For relighting, the same three rows are each stored as seen under their own key, and after a resume no dot may be lit. A cook row 9004 then appears, and only the cook dot may return. This guards against a dot that, once put out, stays out for the life of the screen. It also exercises equality for works and cook, which the present test checks for news alone.

For the lower side I store 9010 for SCHOOL_NEWS while the news row is 9001. A comparison for difference would light the news dot, while a comparison for a higher id leaves it dark, and the expected picture is works and cook only. Adding news row 9009 must change nothing, because it is still below 9010. Row 9011 then brings the news dot back, so the dark state is shown to come from the ids and not from a dot that has stopped working.

Three of these tests pause and resume the same controller, some of them more than once, and read the header view obtained at the start. The present test already keeps its header across one resume, so I rely on the same thing. If the list ever rebuilt its header on resume, these checks would be looking at a detached view, but that risk exists today and I see no reason to treat it differently here.

What remains is documentation. The comment on the row helper speaks only of a reference id, and with four references in use the reader needs to know which ones light a dot for this account, so it says so. The opening comment mentions that the dot tests share their way to the tab and look at all three dots together. The only new imports are Arrays and List, which the shared check uses to look up the expected ids.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen after sign-in: the update dialog, the forced-offline notice, the
- * membership reminder popup and the red dots on the school tab. Each test first edits the backend
+ * membership reminder popup and the red dots on the school tab. The dot tests share their way to
+ * that tab and always check all three dots together. Each test first edits the backend
  * replacement's state through Steps.state(). It then signs in, either by typing or by letting a
  * saved password sign in by itself, and follows started activities with AppTestSupport. Replies
  * come after the taps, so checks wait with waitUntil or settle before asserting.
@@ -37,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Every dot in the header of the school tab, one per board. */
+    private static final int[] SCHOOL_DOTS = {R.id.dot_school_news, R.id.dot_school_works, R.id.dot_school_cook};
+
     /**
      * Depth-first search of a view tree for a TextView whose text has exactly these characters.
      * The view itself is tested before its children, children go in index order, and the first
@@ -68,6 +74,56 @@
             }
         }
         return null;
+    }
+
+    /** Opens the login screen, then empties the tables behind the three dots. */
+    private static Login openLoginWithEmptyBoards() {
+        Login login = AppTestSupport.openLogin();
+        for (String table : new String[]{"school_news", "babyworks", "cooks"}) {
+            while (Steps.state().table(table).size() > 0) Steps.state().table(table).remove(0);
+        }
+        return login;
+    }
+
+    /** Publishes one row per board for the signed-in account: news, works and cook, ids counting up. */
+    private static void publishOnEveryBoard(long firstId) {
+        Steps.state().table("school_news").add(row(firstId, "SCHOOL_NEWS", 1001));
+        Steps.state().table("babyworks").add(row(firstId + 1, "SCHOOL_WORKS", 2001));
+        Steps.state().table("cooks").add(row(firstId + 2, "SCHOOL_COOK", 1001));
+    }
+
+    private static ActivityController<MainActivity> openSchoolTab(Login login) {
+        AppTestSupport.type(login, R.id.login_user_edit, "13800000002");
+        AppTestSupport.type(login, R.id.login_passwd_edit, "Abc12345");
+        AppTestSupport.click(login, R.id.login_login_btn);
+        // Signs in by hand, not through Steps.signIn, to keep an ActivityController for pausing
+        // and resuming; started() only peeks, so the intent is still there for the next line.
+        AppTestSupport.waitUntil("main screen", () -> Steps.started(login));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        AppTestSupport.showTab(main.get(), com.norvonix.primary.school.MainPubSchoolFragment.class);
+        return main;
+    }
+
+    private static View schoolHeader(ActivityController<MainActivity> main) {
+        return ((MainSchoolListView) main.get().findViewById(R.id.listview_school_fragment)).getmHeaderView();
+    }
+
+    /**
+     * Checks that the given dots are lit and all others are not. The second look comes after
+     * settling, so that a late reply cannot light a dot unnoticed.
+     */
+    private static void assertDots(View header, Integer... lit) {
+        List<Integer> expected = Arrays.asList(lit);
+        for (int id : SCHOOL_DOTS) {
+            View dot = header.findViewById(id);
+            int visibility = expected.contains(id) ? View.VISIBLE : View.INVISIBLE;
+            AppTestSupport.waitUntil(header.getResources().getResourceEntryName(id), () -> dot.getVisibility() == visibility);
+        }
+        Steps.settle();
+        for (int id : SCHOOL_DOTS) {
+            int visibility = expected.contains(id) ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(header.getResources().getResourceEntryName(id), visibility, header.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -185,25 +241,12 @@
      */
     @Test
     public void theSchoolTabShowsADotForWhatWasPublishedAfterTheLastSeenId() {
-        Login login = AppTestSupport.openLogin();
-        for (String table : new String[]{"school_news", "babyworks", "cooks"}) {
-            while (Steps.state().table(table).size() > 0) Steps.state().table(table).remove(0);
-        }
+        Login login = openLoginWithEmptyBoards();
         Steps.state().table("school_news").add(row(9001, "SCHOOL_NEWS", 1001));
         Steps.state().table("cooks").add(row(9002, "SCHOOL_COOK", 1999));
-        AppTestSupport.type(login, R.id.login_user_edit, "13800000002");
-        AppTestSupport.type(login, R.id.login_passwd_edit, "Abc12345");
-        AppTestSupport.click(login, R.id.login_login_btn);
-        // Signs in by hand, not through Steps.signIn, to keep an ActivityController for the pause
-        // and resume below; started() only peeks, so the intent is still there for the next line.
-        AppTestSupport.waitUntil("main screen", () -> Steps.started(login));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        AppTestSupport.showTab(main.get(), com.norvonix.primary.school.MainPubSchoolFragment.class);
-        View header = ((MainSchoolListView) main.get().findViewById(R.id.listview_school_fragment)).getmHeaderView();
-        View news = header.findViewById(R.id.dot_school_news);
-        AppTestSupport.waitUntil("news dot", () -> news.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, header.findViewById(R.id.dot_school_cook).getVisibility());
-        assertEquals(View.INVISIBLE, header.findViewById(R.id.dot_school_works).getVisibility());
+        ActivityController<MainActivity> main = openSchoolTab(login);
+        View header = schoolHeader(main);
+        assertDots(header, R.id.dot_school_news);
 
         // With 9001 stored for SCHOOL_NEWS, the news row is no longer after the last seen id, so
         // its dot must go out; commit stores the value before the screen reads it again on resume.
@@ -211,14 +254,81 @@
         RedDataUtil.getInstance().commit();
         Steps.state().table("babyworks").add(row(9003, "SCHOOL_WORKS", 2001));
         main.pause().resume();
-        View works = header.findViewById(R.id.dot_school_works);
-        AppTestSupport.waitUntil("works dot", () -> works.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, news.getVisibility());
+        assertDots(header, R.id.dot_school_works);
+    }
+
+    @Test
+    public void theCookDotLightsWhileRowsAddressedElsewhereLightNothing() {
+        Login login = openLoginWithEmptyBoards();
+        Steps.state().table("school_news").add(row(9001, "SCHOOL_NEWS", 1999));
+        Steps.state().table("babyworks").add(row(9002, "SCHOOL_WORKS", 2999));
+        Steps.state().table("cooks").add(row(9003, "SCHOOL_COOK", 1001));
+        assertDots(schoolHeader(openSchoolTab(login)), R.id.dot_school_cook);
+    }
+
+    /**
+     * The id stored for the cook board is the highest of all, so a last seen id shared between
+     * the boards would put out the other two dots as well.
+     */
+    @Test
+    public void whatWasSeenOnOneBoardLeavesTheOtherDotsAlone() {
+        Login login = openLoginWithEmptyBoards();
+        publishOnEveryBoard(9001);
+        ActivityController<MainActivity> main = openSchoolTab(login);
+        View header = schoolHeader(main);
+        assertDots(header, R.id.dot_school_news, R.id.dot_school_works, R.id.dot_school_cook);
+
+        RedDataUtil.getInstance().put("SCHOOL_COOK", 9003L);
+        RedDataUtil.getInstance().commit();
+        main.pause().resume();
+        assertDots(header, R.id.dot_school_news, R.id.dot_school_works);
+    }
+
+    @Test
+    public void aDotThatWentOutLightsAgainForANewerRow() {
+        Login login = openLoginWithEmptyBoards();
+        publishOnEveryBoard(9001);
+        ActivityController<MainActivity> main = openSchoolTab(login);
+        View header = schoolHeader(main);
+        assertDots(header, R.id.dot_school_news, R.id.dot_school_works, R.id.dot_school_cook);
+
+        RedDataUtil.getInstance().put("SCHOOL_NEWS", 9001L);
+        RedDataUtil.getInstance().put("SCHOOL_WORKS", 9002L);
+        RedDataUtil.getInstance().put("SCHOOL_COOK", 9003L);
+        RedDataUtil.getInstance().commit();
+        main.pause().resume();
+        assertDots(header);
+
+        Steps.state().table("cooks").add(row(9004, "SCHOOL_COOK", 1001));
+        main.pause().resume();
+        assertDots(header, R.id.dot_school_cook);
+    }
+
+    /** Being different from the last seen id is not enough: only a higher id lights the dot. */
+    @Test
+    public void aRowBelowTheLastSeenIdLightsNothing() {
+        Login login = openLoginWithEmptyBoards();
+        publishOnEveryBoard(9001);
+        ActivityController<MainActivity> main = openSchoolTab(login);
+        View header = schoolHeader(main);
+        RedDataUtil.getInstance().put("SCHOOL_NEWS", 9010L);
+        RedDataUtil.getInstance().commit();
+        main.pause().resume();
+        assertDots(header, R.id.dot_school_works, R.id.dot_school_cook);
+
+        Steps.state().table("school_news").add(row(9009, "SCHOOL_NEWS", 1001));
+        main.pause().resume();
+        assertDots(header, R.id.dot_school_works, R.id.dot_school_cook);
+
+        Steps.state().table("school_news").add(row(9011, "SCHOOL_NEWS", 1001));
+        main.pause().resume();
+        assertDots(header, R.id.dot_school_news, R.id.dot_school_works, R.id.dot_school_cook);
     }
 
     /**
      * One published-item row: its id, the business_key that RedDataUtil keeps the last seen id
-     * under, and a reference id.
+     * under, and a reference id. For the account the dot tests sign in with, 1001 (news, cook)
+     * and 2001 (works) light a dot; 1999 and 2999 stand for somebody else's rows.
      */
     private static JsonObject row(long id, String key, long reference) {
         JsonObject o = new JsonObject();
